When a call-back request fails with an unexpected result, the user only gets the generic error text and a plain alert. To try again they have to leave the alert, possibly re-enter the form, and submit once more, even though the request they filled in is still in memory. For a failure that is likely to be temporary, such as a network problem, this is needless friction. The generic failure alert should let the user resend exactly the same request in one tap. Retrying must give the same success message the first attempt would have given.

Today sendZen builds the request on a background thread. It completes the caller's HashMap with the workflow key and the number, reads the "alert" entry into alertText, removes it, and adds the offer if there is one. It then calls API.zenCall and switches on the returned code on the UI thread. Code 0 builds the success message, -3 and -2 show their own failure strings, and every other code falls into the default branch. That branch calls AG2RAlert.alert with R.string.zenfail2text and offers nothing else.

The default branch is the catch-all for whatever the API does not classify, and that probably includes transport errors. It is the one case where simply sending the same request again makes sense. The -3 and -2 codes have dedicated texts, so they probably describe a definite refusal, and resending would only reproduce it. I leave those two branches as they are and add the retry only to the generic failure.

The forms, CallZenFragment and ZenFormFragment, pass their own payload and ProgressDialog into sendZen. The cheapest faithful retry is to call sendZen again with the very same three objects. No caller has to be involved, and the public signature of sendZen does not change. A new entry point or a callback the fragments would need to implement would touch every caller for no gain.

The subtle part is that sendZen mutates the payload. The workflow_id or zen_workflow_id key, "number" and "offer" are simply written again with the same values on a second pass, so they are harmless. The "alert" entry is a different matter: it was removed on the first pass. A naive resend would read null for alertText, and a later success would use zen_success_jaune instead of the sentence built around the alert text. The retry therefore has to put alertText back into the payload before calling sendZen, but only when it was non-null. Putting back a null would not change anything, and skipping it keeps the map exactly as the caller first built it.

Take a payload from the orange form holding "alert" with the value " demain" and "svi_node" with "3", with API.zenCall returning -1. Today the user sees zenfail2text with a single dismissal and the request is gone. With the new lines, the alert shows the same zenfail2text with an "OK" button that does nothing and a "REESSAYER" button. REESSAYER restores "alert" to " demain", shows the progress dialog again and calls sendZen. If that second call returns 0, the message is zen_success_init, then "Nous vous rappellerons demain" with zen_success_orange, then record_infos. That is what the first attempt would have produced. OK then behaves as before: svi_node 3 is positive, so it pops back to the NumberFragment.

For a payload with no "alert" and no "svi_node" from CallZenFragment, the retry puts nothing back. The resend reads alertText as null as before, and success ends in zen_success_jaune and the dialer path. A -3 or -2 result still shows only zenfail4text or zenfail3text, exactly as now.

The progress dialog was dismissed at the top of the UI runnable before the switch. On retry I call progress.show() again when it is not null, so the user sees activity during the second request. The dismissal at the start of the next UI runnable hides it once more. Dialog.show on a dismissed dialog re-shows it, so no new dialog is needed. Before touching the dialog or resending, the retry checks that fragment.getActivity() is still non-null. This way a button press on a stale screen cannot re-show a dialog for a dead activity. The background thread already has its own null check before posting results.

I put the alert in a small private method next to sendZen. The default branch is deep inside two anonymous classes, and a nested third and fourth Runnable there would make the switch hard to read. The method takes the payload, fragment, progress and alertText it needs, and builds the alert with AG2RAlert.Builder and addButton(label, runnable, false) in the same way as the success alert. The message is the string of R.string.zenfail2text, because the Builder takes a String rather than a resource id. Inside the method's Runnable, a plain call to sendZen resolves to this ZenCall, so the product, its workflow and its offer are reused.

Several comments describe the old behaviour and need mending. The file header says the outcome is shown with buttons that reset the back stack and may open the dialer, and it should now mention the retry on generic failure. The comment above API.zenCall says any other code gets the generic text. The sendZen Javadoc should state that a retry reuses and re-mutates the same payload. There is no retry limit: every attempt is an explicit tap, so the user stays in control, and a counter would need extra state that no caller asks for.

A test should pin down three things. First, a generic failure followed by a successful retry yields the same success text as a first-time success, with alertText both present and absent. Second, the resent payload carries the same workflow key, number and offer and no "alert" entry. Third, -3 and -2 never offer the retry button.

@@ -4,8 +4,9 @@
  * dialer. makeZen uses the dialer and the number's SviNode tree to pick a CallZenFragment, a
  * ZenFormFragment or a ListSviNodeFragment. sendZen completes the caller's payload on a background
  * thread, sends it with API.zenCall, then shows the outcome on the UI thread with buttons that
- * reset the back stack and may open the phone dialer. reloadAsync fetches fresh data for the
- * number and code and refreshes the same fields.
+ * reset the back stack and may open the phone dialer; a generic failure offers to send the same
+ * payload again. reloadAsync fetches fresh data for the number and code and refreshes the same
+ * fields.
  */
 package vmh.helpers;
 
@@ -93,7 +94,8 @@
     /**
      * The given payload is changed in place and the work runs on a new thread, so the caller is
      * not blocked; if the fragment has lost its activity by the time the answer comes, nothing is
-     * shown.
+     * shown. A retry from the generic failure alert calls this method again with the same payload,
+     * progress dialog and fragment, after putting the alert text back into the payload.
      */
     public void sendZen(final HashMap<String, String> payload, final VMHFragment fragment, final ProgressDialog progress) {
 
@@ -119,7 +121,7 @@
                 System.out.println("ZEN CALL DATA : " + payload);
                 // Blocks this background thread. The result code is matched below: 0 is success,
                 // -3 and -2 each have their own failure text, and any other code gets the generic
-                // one.
+                // one together with a button that sends the same request again.
                 final int res = API.zenCall(payload, appoint);
                 // A fragment the user has left meanwhile has no activity to show the result in.
                 Activity activity = fragment.getActivity();
@@ -196,8 +198,8 @@
                                                 AG2RAlert.alert(fragment.getActivity(), R.string.zenfail3text);
                                                 break;
                                             default:
-                                                // Error
-                                                AG2RAlert.alert(fragment.getActivity(), R.string.zenfail2text);
+                                                // Error: the same payload can be sent again from the alert
+                                                showRetryAlert(payload, fragment, progress, alertText);
                                                 break;
                                         }
                                     }
@@ -205,6 +207,32 @@
                             }
         }.start();
 
+    }
+
+    /**
+     * Shows the generic failure text with a choice to send the same request again. The first
+     * attempt dropped the alert text from the payload, so it is put back before sendZen reads it
+     * again; the workflow key, number and offer are simply written over with the same values.
+     * -3 and -2 keep their own alerts and are not offered a retry.
+     */
+    private void showRetryAlert(final HashMap<String, String> payload, final VMHFragment fragment, final ProgressDialog progress, final String alertText) {
+        Activity activity = fragment.getActivity();
+        new AG2RAlert.Builder(activity, activity.getString(R.string.zenfail2text)).addButton("OK", new Runnable(){
+            @Override
+            public void run() {
+                // Nothing to do: the form stays on screen as it was
+            }
+        }, false).addButton("REESSAYER", new Runnable(){
+            @Override
+            public void run() {
+                // A screen that has lost its activity cannot show the progress or the answer
+                if (fragment.getActivity() == null) return;
+                if (alertText != null)
+                    payload.put("alert", alertText);
+                if (progress != null) progress.show();
+                sendZen(payload, fragment, progress);
+            }
+        }, false).show();
     }
 
     /**
